Rows in the sent-messages list can show the wrong sign and mark widgets after scrolling. When a row view is reused, a record whose sign_state is null keeps whatever picked-up or not-picked-up state the previous record left. A showType other than 1 or 2 keeps the previous mark icon's visibility, and a showType 2 record whose type is neither 0 nor 1 keeps the previous image. A record can then look picked up, or carry an aperture or statu mark, that it does not have. Every row should show only its own record's state, however the view was recycled.

The adapter reuses row views through a ViewHolder stored as the view's tag, so each getView call has to put every widget it touches into a state that depends only on the current record. The class comment says every branch that changes a widget sets it for both cases where it can. Most of getView follows this. The location label is shown or hidden on both sides of its check. The waybill text, sign text colour, sign icon image and signLayout click listener are all set on both sides of the beVirtual check. The editLayout listener is set unconditionally.

Two blocks break the rule. The sign_state block runs only when getSign_state() is not null. Inside it, "1" hides signText, editLayout and signIcon, shows pickedUpText and pickedUpLayout, and disables signLayout, and any other value reverses all six. When sign_state is null nothing runs at all, so those six widgets keep whatever the last record bound to this view left. The inline comment even says so: a null sign_state leaves the recycled row's visibility unchanged. The comment describes the behaviour accurately, but the behaviour is the bug.

The mark icon block has the same gap in two forms. showType 2 makes markIcon visible and then picks aperture for type 0 and statu for type 1. A type outside those two keeps the recycled image, so the row shows a visible icon whose image belongs to another record. showType 1 hides the icon, and any other showType does nothing, so the icon stays visible or hidden depending on which record used the view last.

Here is a concrete case. Record A has sign_state "1" and showType 2 with type 0. Scrolling reuses its view for record B, whose sign_state is null and whose showType is 0. Today B's row shows pickedUpText and pickedUpLayout, hides editLayout, signText and signIcon, and leaves signLayout disabled. It also shows the aperture mark. None of that comes from B. With the fix, B's row shows signText, editLayout and signIcon, hides pickedUpText and pickedUpLayout, enables signLayout, and hides markIcon. A second case is a row first bound to a showType 2, type 1 record and then reused for a showType 2 record of type 3. Today it shows the statu image. After the fix the icon is hidden.

First I have to decide what a null sign_state means. The only value the code treats specially is "1", the picked-up state. Everything else, "0" or anything unexpected, already gets the not-picked-up widgets. Null is just another value that is not "1", so I give it the same treatment. Comparing with "1".equals(...) covers null without a separate check and keeps the single test the code already makes. There is no third appearance anywhere that a null record could plausibly want.

For the mark icon the question is what to show when no rule applies. Only two combinations have an image defined: showType 2 with type 0 and showType 2 with type 1. Showing an icon with no image of its own would just display a leftover, so I hide markIcon in every other case. That covers showType 1, which hides it today, any other showType, and showType 2 with an unknown type. For showType 2 with type 0 or 1 the row looks exactly as it does now: the icon is visible with the same drawable. For showType 1 nothing changes either. The only visible differences are in the cases that currently depend on recycling.

One part of this changes what a freshly inflated row shows. For a showType other than 1 or 2, a fresh row currently gets whatever visibility the item_success layout gives markIcon, and that layout probably declares some default. After the fix such a row hides the icon. I accept that. A row should not look different depending on whether its view was fresh or recycled, and hiding is the only choice consistent with having no image defined for that case.

I considered just adding else branches inline. I am instead moving the two blocks into their own private methods, one for the sign state and one for the mark icon, and calling them from getView. The rules are now written as "every record ends in exactly one of these states", and a method with an if/else-if/else over the complete set of cases makes that easy to read and hard to break again. Inline, the nested showType and type checks would need an else at two levels, with the hide call repeated. The flat form folds showType and type into one condition per image, so there is a single else that hides the icon.

The helpers take the ViewHolder as a parameter rather than reading the holder field. That field only holds the holder for the row being bound in the current getView call. Passing the holder explicitly keeps the helpers correct even if they are someday called from somewhere else, and it costs nothing. They also take the EditSmsInfo that getView has already fetched, so the record is still read once per bind, as the existing comment says.

The order of operations stays the same. The sign state is still applied after the beVirtual block and the editLayout listener, and the mark icon after that. The signLayout enabled flag therefore still comes from sign_state rather than beVirtual, exactly as now. In the mark icon helper I set the image before making the icon visible. That is a small tidy-up so the view is never shown with the previous record's image, and it has no effect at the end of the bind.

Three comments have to be corrected because they would become false. The inline comment on the sign_state block says null leaves the recycled row unchanged. The comment on the showType block says an unknown type keeps the recycled image and other showTypes leave visibility alone. The class comment says every branch sets a widget "for both cases where it can", which admitted exceptions. I rewrite the class comment to say that every widget a row touches is set for every record. Each helper's javadoc states the complete rule, and the call sites in getView get a short comment pointing to them.

The change leaves the listener contract alone. Clicks on signLayout and editLayout still reach onRightItemClick with the same view and position. The activity that registers itself through setOnRightItemClickListener gets exactly the callbacks it gets today. The only difference is that a null sign_state row now has signLayout enabled and editLayout visible, so those clicks can now reach it for such rows, which matches how a not-picked-up row behaves.

No other part of getView needs attention for this problem. The location label, waybill, colours, icons and listeners already reset correctly on both sides. The courier logo is reloaded on every bind through the image loader with the shared options, and the image loader probably cancels the earlier request for the same ImageView itself.

A test should bind one convertView twice through getView. The first bind uses a record with sign_state "1", showType 2 and type 0. The second uses sign_state null and showType 0. After the second bind it should assert that signText, editLayout and signIcon are visible, pickedUpText and pickedUpLayout are gone, signLayout is enabled and markIcon is gone. A second pair should bind showType 2 with type 1, then showType 2 with an unknown type, and assert the icon is gone. A third should confirm that showType 2 with type 0 after a hidden-icon row brings the icon back as visible. Those three pairs pin down exactly the cases that depend on recycling today.

@@ -2,9 +2,10 @@
  * Binds EditSmsInfo records to rows of sent messages. Each row shows the recipient phone, time,
  * signer name, SMS count, template, location, courier logo and waybill. The fields beVirtual,
  * sign_state, showType and type decide which sign widgets, colours, icons and click handlers a row
- * gets. Row views are reused through a ViewHolder tag, so every branch that changes a widget sets
- * it for both cases where it can. One listener receives clicks from both signLayout and
- * editLayout, along with the row position.
+ * gets. Row views are reused through a ViewHolder tag, so every widget a row touches is set for
+ * every record, including a null sign_state and showType or type values without their own look;
+ * nothing is left over from the record a recycled view showed before. One listener receives
+ * clicks from both signLayout and editLayout, along with the row position.
  */
 package com.example.zbclient.adapter;
 
@@ -58,6 +59,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the picked-up state of a record to a row. Only sign_state "1" counts as picked up:
+	 * it hides the sign text, editLayout and the sign icon, shows pickedUpText and
+	 * pickedUpLayout, and disables signLayout. Every other value, null included, reverses all of
+	 * these, so a recycled row never keeps the state of the record it showed before.
+	 */
+	private void bindSignState(ViewHolder rowHolder, EditSmsInfo info) {
+		if ("1".equals(info.getSign_state())) {
+			rowHolder.signText.setVisibility(View.GONE);
+			rowHolder.editLayout.setVisibility(View.GONE);
+
+			rowHolder.pickedUpText.setVisibility(View.VISIBLE);
+			rowHolder.pickedUpLayout.setVisibility(View.VISIBLE);
+			rowHolder.signIcon.setVisibility(View.GONE);
+			rowHolder.signLayout.setEnabled(false);
+		} else {
+			rowHolder.signText.setVisibility(View.VISIBLE);
+			rowHolder.editLayout.setVisibility(View.VISIBLE);
+
+			rowHolder.pickedUpText.setVisibility(View.GONE);
+			rowHolder.pickedUpLayout.setVisibility(View.GONE);
+			rowHolder.signIcon.setVisibility(View.VISIBLE);
+			rowHolder.signLayout.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -138,42 +165,28 @@
 				}
 			}
 		});
-		// sign_state "1" hides the sign text, editLayout and the sign icon, shows pickedUpText
-		// and pickedUpLayout, and disables signLayout. Any other non-null value reverses all
-		// of these. A null sign_state leaves the recycled row's visibility unchanged.
-		if (successInfo.getSign_state() != null) {
-			if (successInfo.getSign_state().equals("1")) {
-				holder.signText.setVisibility(View.GONE);
-				holder.editLayout.setVisibility(View.GONE);
-
-				holder.pickedUpText.setVisibility(View.VISIBLE);
-				holder.pickedUpLayout.setVisibility(View.VISIBLE);
-				holder.signIcon.setVisibility(View.GONE);
-				holder.signLayout.setEnabled(false);
-			} else {
-				holder.signText.setVisibility(View.VISIBLE);
-				holder.editLayout.setVisibility(View.VISIBLE);
-
-				holder.pickedUpText.setVisibility(View.GONE);
-				holder.pickedUpLayout.setVisibility(View.GONE);
-				holder.signIcon.setVisibility(View.VISIBLE);
-				holder.signLayout.setEnabled(true);
-			}
-		}
-		// showType 2 shows markIcon, using the aperture image for type 0 and statu for type 1. Any
-		// other type keeps the recycled view's image. showType 1 hides the icon, and any other
-		// showType leaves its visibility unchanged.
-		if (successInfo.getShowType() == 2) {
-			holder.markIcon.setVisibility(View.VISIBLE);
-			if (successInfo.getType() == 0) {
-				holder.markIcon.setImageResource(R.drawable.aperture);
-			} else if (successInfo.getType() == 1) {
-				holder.markIcon.setImageResource(R.drawable.statu);
-			}
-		} else if (successInfo.getShowType() == 1) {
-			holder.markIcon.setVisibility(View.GONE);
-		}
+		// Both the sign widgets and the mark icon are set for every record, so a recycled row
+		// shows only this record's state.
+		bindSignState(holder, successInfo);
+		bindMarkIcon(holder, successInfo);
 		return convertView;
+	}
+
+	/**
+	 * Shows markIcon only for showType 2 with type 0 (the aperture image) or type 1 (the statu
+	 * image). Every other combination, including showType 2 with any other type, hides the icon,
+	 * so a recycled row never shows the previous record's mark.
+	 */
+	private void bindMarkIcon(ViewHolder rowHolder, EditSmsInfo info) {
+		if (info.getShowType() == 2 && info.getType() == 0) {
+			rowHolder.markIcon.setImageResource(R.drawable.aperture);
+			rowHolder.markIcon.setVisibility(View.VISIBLE);
+		} else if (info.getShowType() == 2 && info.getType() == 1) {
+			rowHolder.markIcon.setImageResource(R.drawable.statu);
+			rowHolder.markIcon.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.markIcon.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
